Deleting a row happens instantly, with no way to back out. That matters because the action is bound to a backspace shortcut, which is easy to press by accident while moving around the memory view. Users who want a safety net should be able to ask for a prompt before the selected row is removed. Cancelling the prompt should leave the row in place and show a status message saying nothing happened. Existing behaviour stays the default, so the menu and any automated use keep deleting without a dialog unless the prompt is turned on.

Today `actionPerformed` takes the selected `TablePanel` and checks `editor.isInsertAllowed()`. It then calls `table.table.deleteSelected()` straight away and reports either "Row deleted." or "Unable to delete row." on the status bar. Nothing comes between the keystroke and the deletion. The accelerator is `KeyEvent.VK_BACK_SPACE` combined with `editor.settings.menuShortcutMask`, a chord that sits close to ordinary editing keys. A stray press therefore removes data with no chance to reconsider. The gap is an optional confirmation step.

The main constraint is the existing callers. The menu bar builds the action as `new DeleteAction(owner)`, and the actions test selects it by class. If the test drives the action in a non-interactive run, a modal dialog that appears by default could block it. So the prompt has to be off by default. I keep the single-argument constructor with exactly its current behaviour and make it delegate to a new two-argument constructor `DeleteAction(MemoryView, boolean confirm)`. The setup code for name, mnemonic, accelerator, description, initial disabled state and listener registration then lives in one place.

A constructor flag alone is awkward if some preference screen wants to flip the behaviour later. So I also add `isConfirmDelete()` and `setConfirmDelete(boolean)` on the action. The flag is a plain private `boolean confirm`. It needs no listener wiring, because it does not affect whether the action is enabled, only what happens when it runs. For that reason `updateEnabled`, `refresh` and `onEditModeChanged` stay as they are.

One alternative is to put the option in `editor.settings`, next to `menuShortcutMask`. That would mean changing a settings class outside this action, and possibly a stored format, for something only this action reads. Keeping the switch on the action keeps the change local. A caller that does want a setting can still pass its value into the new constructor.

For the dialog I use `JOptionPane.showConfirmDialog` with `OK_CANCEL_OPTION` and a question icon. The action should return true only for `OK_OPTION`. Closing the window returns `CLOSED_OPTION`, and that must count as a cancel, not a yes. For the parent component I do not want to assume anything about what `MemoryView` extends. The `ActionEvent` source is normally the menu item or the component that owns the key binding, and either one is a `Component`. So I use the source when it is a `Component` and `null` otherwise. `null` just centres the dialog on the screen. I also tolerate a `null` event, in case a test or other code calls `actionPerformed` directly without one.

The check goes inside the existing `isInsertAllowed()` branch, before `deleteSelected()`. The user is only asked once `isInsertAllowed()` has returned true. The no-selection case keeps its "No row selected for Delete." message, and a refused insert still does nothing. I write it as `if(confirm && !confirmDelete(e))` with a "Delete cancelled." message, followed by `else if(table.table.deleteSelected())`. The original success and failure messages stay exactly as they are. With `confirm` false, the short-circuit means the dialog code never runs, so the default path is unchanged.

Two examples. With the menu-built action, `confirm` is false: pressing the shortcut on a selected row still deletes it and shows "Row deleted.", exactly as now. With `new DeleteAction(editor, true)`, the same keystroke first opens "Delete the selected row?". Choosing Cancel or closing the dialog leaves the row in place and shows "Delete cancelled.". Choosing OK continues to `deleteSelected()` and shows "Row deleted." or "Unable to delete row." depending on its result.

Besides the new code, the imports need `java.awt.Component` and `javax.swing.JOptionPane`. The Javadoc on `actionPerformed` also has to mention the optional prompt, since it currently describes an unconditional delete.

A test should pin down three things. The single-argument constructor leaves `isConfirmDelete()` false. The two-argument constructor and the setter round-trip the flag. And with the flag false, invoking the action never tries to show a dialog. The dialog path itself is probably best covered by hand, because it is modal.

@@ -1,9 +1,11 @@
 package ui.gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -15,12 +17,32 @@
     final MemoryView editor;
     
     /**
+     * Whether the user is asked to confirm before the
+     * selected row is deleted.
+     */
+    private boolean confirm;
+    
+    /**
      * Create a new action for deleting the currently
      * selected row.
      * 
      * @param editor the UI parent
      */
     public DeleteAction(MemoryView editor) {
+        this(editor, false);
+    }
+    
+    /**
+     * Create a new action for deleting the currently
+     * selected row, optionally asking for confirmation
+     * before each deletion.
+     * 
+     * @param editor the UI parent
+     * @param confirm <code>true</code> to prompt before deleting
+     */
+    public DeleteAction(MemoryView editor, boolean confirm) {
+        
+        this.confirm = confirm;
         
         this.editor = editor;
         putValue(NAME, "Delete");
@@ -37,7 +59,9 @@
 
     /**
      * On invocation, delete the row at the current cursor
-     * position; the model keeps at least one row.
+     * position; the model keeps at least one row. If
+     * confirmation is enabled, the user is asked first and
+     * the row is kept when the prompt is not accepted.
      */
     public void actionPerformed(ActionEvent e) {
         
@@ -47,7 +71,9 @@
             
             if(editor.isInsertAllowed()) {
             
-                if(table.table.deleteSelected())
+                if(confirm && !confirmDelete(e))
+                    editor.statusBar.showMessage("Delete cancelled.");
+                else if(table.table.deleteSelected())
                     editor.statusBar.showMessage("Row deleted.");
                 else
                     editor.statusBar.showMessage("Unable to delete row.");
@@ -59,6 +85,38 @@
 
     }
     
+    
+    /**
+     * Ask the user whether the selected row should be deleted.
+     * 
+     * @param e the triggering event, used to place the prompt
+     * @return <code>true</code> only if the user accepted the prompt
+     */
+    private boolean confirmDelete(ActionEvent e) {
+        
+        Object source = e != null ? e.getSource() : null;
+        Component parent = source instanceof Component ? (Component) source : null;
+        int choice = JOptionPane.showConfirmDialog(parent, "Delete the selected row?",
+                "Delete Row", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return choice == JOptionPane.OK_OPTION;
+        
+    }
+    
+    /**
+     * @return <code>true</code> if the user is asked before deleting
+     */
+    public boolean isConfirmDelete() {
+        return confirm;
+    }
+    
+    /**
+     * Choose whether the user is asked before deleting.
+     * 
+     * @param confirm <code>true</code> to prompt before deleting
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.confirm = confirm;
+    }
     
     private void updateEnabled() {
         setEnabled(!editor.editMode && editor.getSelectedPanel() != null);
